When the add-circle screen is destroyed and rebuilt by the system while someone is composing, for example on a configuration change, their comment and visibility choices are forgotten internally. Both go back to allowed, even though the checkbox on screen can still look switched off. A post meant to be closed to comments or kept private could then go out with the opposite setting, and the next tap on that box appears to do nothing. Both choices should survive such a rebuild, with the box, the screen and the publishing side agreeing. A fresh opening and ordinary taps should behave as they do today.

The two switches live in the fields isComment and isOpen, which both start as true. A tap on either box flips the field, writes it to the checkbox and passes it to the presenter through setCommonCheck or setOpenCheck. Those taps are the only route I have here for a choice to reach the presenter. initData is handed savedInstanceState, but its last step is mPresenter.init() and nothing after that puts an earlier choice back. A rebuilt activity therefore starts again from true for both.

The awkward part is that the checkboxes do not necessarily start again with it. They have ids, and by default Android saves and restores the checked state of such a view. That restoration bypasses the click handler, so neither the field nor the presenter hears of it. The presenter is injected along with the activity, so a rebuilt screen probably gets a new one holding its own defaults. The user can then look at an unchecked comment box while the code behind it still believes comments are allowed.

Take someone who turns comments off. isComment becomes false, the box is unchecked and the presenter receives false. After a rebuild under the present lines, isComment is true again, the framework unchecks the box, and the presenter is told nothing. If the user taps the box to allow comments, the CheckBox toggles itself to checked, isComment flips from true to false, and setChecked(false) undoes the toggle. The first tap looks dead. With the choice saved, the rebuilt screen has isComment false, an unchecked box and a presenter that has been given false, and the same tap yields true everywhere.

I want to save the two booleans in onSaveInstanceState and read them back in initData. An alternative is to leave saving to the views and copy isChecked() into the fields later, but the framework restores view state only after onCreate, so that would need a further lifecycle hook and would make the widget the source of truth. Today the field leads and the box follows, and I prefer to keep that direction. Writing the choices to shared preferences would also be wrong, because they would leak into the next, unrelated post.

Restoring has to do the same three things a tap does: set the field, set the box, tell the presenter. I do not want that sequence written twice, so I move it into one small method per switch, taking the wanted value. The click branches pass the negated field and the restore passes the saved value. The existing remark about a CheckBox toggling itself belongs with the comment method, since that is where setChecked will be called.

Order matters in initData. The restore has to come after mPresenter.init(), because init may well set up the object that holds these settings, and a value handed over earlier could be lost. A tap can only arrive after init as well, so the presenter is being called in a state it already has to handle. The present comment says init comes last, which stops being true, so it needs rewording. The framework's own later restoration of the boxes does no harm, because box and field are saved in agreement.

On a first opening savedInstanceState is null, the restore is skipped, and both fields keep their initial true with no additional presenter calls. If a saved bundle lacks either key, the current field value serves as the fallback, which at that point is also true. The dependency injection component still takes this activity through inject, and its generated injector still sets classList; the additions are private constants and methods plus a standard lifecycle override, so neither is affected.

A test should turn comments off, leave visibility on, recreate the activity, and check that the comment box is unchecked, the open box is checked, and the presenter received false and true respectively. It should then tap the comment box once and expect it checked with true sent. The mirrored case, with only visibility off, guards against swapped keys. A launch without saved state should show that neither setter is called before the first tap.

@@ -84,6 +84,11 @@
     GridLayoutManager imgLayoutManager; //图片gridLayout
     private boolean isComment = true; //是否允许评论
     private boolean isOpen = true;//是否允许公开
+    /**
+     * Keys under which the two choices above are kept while the activity is being recreated.
+     */
+    private static final String STATE_COMMENT = "add_circle_state_comment"; //保存是否允许评论
+    private static final String STATE_OPEN = "add_circle_state_open"; //保存是否允许公开
     LinearLayout mClassLayout;//选择班级布局
     TextView mClassTxt;//选择班级txt
     TextView selectClass;//选择班级名
@@ -178,9 +183,23 @@
         imgRecycler.setLayoutManager(imgLayoutManager);
         imgRecycler.setAdapter(imgAdapter);
         contentEdit.addTextChangedListener(this);
-        // init comes last, once the adapter and layout manager are attached and every listener is
+        // init runs once the adapter and layout manager are attached and every listener is
         // registered.
         mPresenter.init();
+        //恢复评论和公开选项
+        if(savedInstanceState != null){
+            // Restored after init, so that the presenter's own setup cannot replace the choices.
+            applyCommentChoice(savedInstanceState.getBoolean(STATE_COMMENT, isComment));
+            applyOpenChoice(savedInstanceState.getBoolean(STATE_OPEN, isOpen));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkboxes save only their own look; the values behind them are saved here.
+        outState.putBoolean(STATE_COMMENT, isComment);
+        outState.putBoolean(STATE_OPEN, isOpen);
     }
 
     @Override
@@ -290,15 +309,9 @@
         if(view.getId() == R.id.select_class_layout){ //选择班级
             ARouterUtils.navigation(this,"/circle/selectClass","add_circle_class_list",classList,Contacts.ADD_CIRCLE_SELECT_CLASS_REQUEST);
         } else if(view.getId() == R.id.comment_img){ //评论
-            // A CheckBox toggles itself on click before this listener runs; setting it from
-            // isComment keeps the box in step with the value sent to the presenter.
-            isComment = !isComment;
-            mCommentCheck.setChecked(isComment);
-            mPresenter.setCommonCheck(isComment);
+            applyCommentChoice(!isComment);
         } else if(view.getId() == R.id.open_img){ //公开
-            isOpen = !isOpen;
-            mOpenCheck.setChecked(isOpen);
-            mPresenter.setOpenCheck(isOpen);
+            applyOpenChoice(!isOpen);
         } else if(view.getId() == R.id.iv_add_voice){ //音频权限申请
             // On Android 6.0 and later, recording waits for the result of request code 1 and
             // starts in onRequestPermissionsResult; older versions grant at install, so it starts
@@ -331,6 +344,20 @@
             }
 
         }
+    }
+    //设置是否允许评论
+    private void applyCommentChoice(boolean comment) {
+        isComment = comment;
+        // A CheckBox toggles itself on click before the click listener runs; setting it from
+        // isComment keeps the box in step with the value sent to the presenter.
+        mCommentCheck.setChecked(isComment);
+        mPresenter.setCommonCheck(isComment);
+    }
+    //设置是否公开
+    private void applyOpenChoice(boolean open) {
+        isOpen = open;
+        mOpenCheck.setChecked(isOpen);
+        mPresenter.setOpenCheck(isOpen);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
